The enterprise login screen often gives the wrong reason for a failure, or none. An unreachable server, too many attempts, a disabled account and a field left empty all read as an incorrect email or password. After a correct password, an account without any stored information, or a failed read of that information, leaves the user on the screen with no message. Each of these cases should tell the user, in Portuguese like the other messages, what went wrong. An account without information should also be signed out, while a failed read should leave the user signed in to retry.

The sign-in failure handler never looks at the task's exception. It checks whether the email lacks an "@", then whether it ends in a space, and otherwise shows "Falha no login, email ou password incorretos". That last text is a guess about the cause, and it is wrong whenever the server could not be reached or refused the attempt for another reason. A user with correct credentials and no connection is told to doubt the credentials.

The empty-field branch has the same flaw in a simpler form. When either field is empty nothing is sent, yet the toast is again the incorrect email or password text. The code already knows exactly which field is empty at that point, so it can ask for that field.

The second half of the login is quieter still. In onDataChange everything except the removal of the listener happens inside `if (dataSnapshot.hasChildren())`, which has no else, so an account whose information node is empty gets no intent, no toast and no sign-out. onCancelled has an empty body, so a refused read ends the same way. In both cases the password was accepted and then nothing visible happens, which looks like a dead button.

For the sign-in failure I take the cause from the exception type, because Firebase already separates these cases. FirebaseNetworkException and FirebaseTooManyRequestsException say that what the user typed is not the issue, and FirebaseAuthInvalidUserException with the code ERROR_USER_DISABLED says the account itself has been switched off. I prefer this to showing the exception's own message, which would put library text, probably in English, among Portuguese toasts.

The two hints about the email stay first, with their present wording. They describe a mistake in the text itself, which is true whatever the exception says, and the user has to fix it anyway. Moving them before the network call is tempting, but it would change when a request is made, and the goal here is only a better explanation of a failure.

The fallback matters most. An unrecognised exception keeps the present incorrect email or password text instead of a new "unknown error" text. Depending on the SDK version and the project's settings, a plain wrong password may arrive as a general Firebase exception and not as a credentials one. A neutral fallback could then make the most common mistake harder to understand. For the same reason an unknown user is not singled out: only the disabled code gets its own text, and any other FirebaseAuthInvalidUserException falls through to the existing one.

Take the email "ana@example.com" with a correct password while the device has no connection. Today the email contains "@" and has no trailing space, so the last branch shows "Falha no login, email ou password incorretos". With loginErrorMessage the FirebaseNetworkException is recognised and the toast is "Sem ligação ao servidor, verifique a internet e tente novamente". With "ana.example.com" instead, both versions give "Email inválido falta um @ no email", because that check still runs first.

Now take the same email with an empty password. The condition on the two isNotEmpty calls is false, so today the user reads that the email or password is incorrect. Under the new branch email.isEmpty() is false, the final case applies and the toast is "Preencha a password". If both fields are empty, one toast asks for both, so the user does not have to discover the second gap on another tap.

For an account with no information I sign the user out and say that no data was found for the account. Signing out matches what the two neighbouring branches do when EnterpriseAccount is missing or is not "True", and leaving this one account signed in on a screen it cannot get past serves nobody. I use a separate text from notEnterpriseAcc because "no data at all" is a different finding from "not an enterprise account", and it probably points to a registration that did not finish.

A cancelled read is different, since it says nothing about the account. Signing the user out there would punish them for a refused or broken read, so they stay signed in, as now, and can press the login button again. The text comes from DatabaseError.code: the disconnected, network and unavailable codes share the connection message, the two token codes ask for a new login, a denied permission is named as such, and any other code gets a general "could not verify the account" text.

onCancelled can fire after the user has gone to another screen, and until now that was silent. I therefore show the toast only when isFinishing is false, so that a message about this login does not appear over the next screen. The rejection toasts have no such check today and I leave that as it is, because there the user has also been signed out and should learn why.

With a third rejection case, the pair of signOut and Toast would be written out three times. I move it into rejectAccount, which takes the text, so that no branch can do one without the other. The activity passed in as enterpriseLoginActivity is probably always this same instance, so using `this` for the toast context makes no practical difference. The comments about empty fields, missing children and cancelled reads describe the old silence and have to change too, as does the description of checkIfAccountIsEnterpriseAcc. The new texts are literals, like the sign-in messages beside them, which keeps this to code alone.

One gap remains on purpose. A database client that is simply offline usually waits for the connection and does not cancel the read, so neither callback runs and no message appears until it reconnects. Covering that needs a time limit and a decision about late answers, which is a change to the flow and not to the reporting of failures. Nothing changes for the rest of the program: the registration screen opens this activity by its class, an existing test pairs that class with the enterpriseLoginPassword id, and both names stay.

Tests should pin the choice of message first. For a sign-in failure that means each recognised exception, an FirebaseAuthInvalidUserException with another code, a null exception, and an email without "@" combined with a network failure, where the "@" hint must win. The three empty-field combinations each need their own text. For the account check, an empty snapshot must sign out and show the new message, while a cancelled read must show a message and leave currentUser set. Exactly "True" must still open EnterpriseActivity.

@@ -20,7 +20,10 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.lkolight.enterpriseUi.EnterpriseActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -56,7 +59,7 @@
             val email = findViewById<EditText>(R.id.enterpriseLoginUsername).text.toString()
             val password = findViewById<EditText>(R.id.enterpriseLoginPassword).text.toString()
 
-            // Empty fields skip the network call and get the generic failure toast.
+            // Empty fields skip the network call and get a toast that asks for what is missing.
             if(email.isNotEmpty() && password.isNotEmpty()) {
                 auth.signInWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this) { task ->
@@ -65,17 +68,16 @@
                             // the enterprise check before the next screen opens.
                             checkIfAccountIsEnterpriseAcc(this)
                         }else{
-                            if(!email.contains("@")){
-                                Toast.makeText(baseContext, "Email inválido falta um @ no email", Toast.LENGTH_SHORT).show()
-                            }else if(email.endsWith(" ")){
-                                Toast.makeText(baseContext, "Tem um espaço a mais no fim do email", Toast.LENGTH_SHORT).show()
-                            }else{
-                                Toast.makeText(baseContext, "Falha no login, email ou password incorretos", Toast.LENGTH_SHORT).show()
-                            }
+                            Toast.makeText(baseContext, loginErrorMessage(email, task.exception), Toast.LENGTH_SHORT).show()
                         }
                     }
             }else{
-                Toast.makeText(baseContext, "Falha no login, email ou password incorretos", Toast.LENGTH_SHORT).show()
+                val missingMessage = when {
+                    email.isEmpty() && password.isEmpty() -> "Preencha o email e a password"
+                    email.isEmpty() -> "Preencha o email"
+                    else -> "Preencha a password"
+                }
+                Toast.makeText(baseContext, missingMessage, Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -121,8 +123,50 @@
     }
 
     /**
+     * Picks the toast text for a failed sign-in. Mistakes that show in the email itself come
+     * first, then causes that have nothing to do with what the user typed. Any other error,
+     * including one of an unknown type, gets the incorrect email or password text.
+     */
+    private fun loginErrorMessage(email: String, error: Exception?): String {
+        return when {
+            !email.contains("@") -> "Email inválido falta um @ no email"
+            email.endsWith(" ") -> "Tem um espaço a mais no fim do email"
+            error is FirebaseNetworkException ->
+                "Sem ligação ao servidor, verifique a internet e tente novamente"
+            error is FirebaseTooManyRequestsException ->
+                "Demasiadas tentativas de login, tente novamente mais tarde"
+            error is FirebaseAuthInvalidUserException && error.errorCode == "ERROR_USER_DISABLED" ->
+                "Esta conta foi desativada"
+            else -> "Falha no login, email ou password incorretos"
+        }
+    }
+
+    /**
+     * Picks the toast text for a cancelled read of information from the code of the error.
+     */
+    private fun accountReadErrorMessage(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.DISCONNECTED, DatabaseError.NETWORK_ERROR, DatabaseError.UNAVAILABLE ->
+                "Sem ligação ao servidor, verifique a internet e tente novamente"
+            DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN ->
+                "A sessão expirou, faça login novamente"
+            DatabaseError.PERMISSION_DENIED -> "Sem permissão para ler os dados desta conta"
+            else -> "Não foi possível verificar a conta, tente novamente"
+        }
+    }
+
+    /**
+     * Signs the user out and shows why the account was turned away.
+     */
+    private fun rejectAccount(message: String){
+        auth.signOut()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Only lets the user in when information/EnterpriseAccount reads exactly "True"; the match is
-     * case-sensitive. Any other account with information is signed out.
+     * case-sensitive. Any other account is signed out, also one without any information. If the
+     * read itself fails, the user stays signed in and is told why.
      */
     private fun checkIfAccountIsEnterpriseAcc(enterpriseLoginActivity: EnterpriseLoginActivity){
         
@@ -132,8 +176,6 @@
 
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // If information has no children, neither branch runs: the user stays signed in on
-                // this screen and no toast is shown.
                 if (dataSnapshot.hasChildren()) {
                     if(dataSnapshot.child("EnterpriseAccount").exists()) {
                         if (dataSnapshot.child("EnterpriseAccount").value.toString() == "True") {
@@ -141,19 +183,15 @@
                             startActivity(intent)
                             finish()
                         } else {
-                            auth.signOut()
-                            Toast.makeText(
-                                enterpriseLoginActivity, getString(R.string.notEnterpriseAcc),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            rejectAccount(getString(R.string.notEnterpriseAcc))
                         }
                     }else{
-                        auth.signOut()
-                        Toast.makeText(
-                            enterpriseLoginActivity, getString(R.string.notEnterpriseAcc),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectAccount(getString(R.string.notEnterpriseAcc))
                     }
+                }else{
+                    // Nothing is stored for this account, which is not the same as an account of
+                    // another kind, so it gets its own text.
+                    rejectAccount("Não foram encontrados dados desta conta")
                 }
                 // The listener detaches after its first snapshot, so later edits to information do
                 // not run the check again and sign the user out or relaunch the screen.
@@ -162,8 +200,15 @@
 
             }
 
-            // A cancelled read does nothing, so the user stays signed in on this screen.
+            // A cancelled read says nothing about the account, so the user stays signed in and can
+            // press the login button again. No toast is shown once the user has left the screen.
             override fun onCancelled(databaseError: DatabaseError) {
+                if(!isFinishing){
+                    Toast.makeText(
+                        enterpriseLoginActivity, accountReadErrorMessage(databaseError),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // addValueEventListener first delivers the current value, then every change until it is
